The dish model keeps price, status and type as raw strings. Every screen that shows a price, checks whether a dish is on the shelf, or orders dishes by type has to repeat its own string comparisons and integer parses. A parse fails outright on an empty or missing value, and a literal such as "0" means off-shelf for status but "added" for type.

The model itself should read the price as fen or as formatted yuan, and set a price from a yuan amount. It should also answer the status and type questions directly, and give a type number for ordering that never throws.

The stored strings and the parcel layout must not change.

The class stores ten fields as strings exactly as they are set. It moves them through a parcel in a fixed order, and callers do their own interpretation. Three of those fields carry meaning beyond plain text. `price` is a whole number of fen written as text, `status` is a shelf flag where "1" means on and "0" means off, and `type` is a second code where "1" means on, "-1" means off and "0" means added. The only guide to those meanings today is three Chinese trailing comments, the Javadoc on the fields and the file header.

In practice the interpretation is scattered. The dish list checks `rightItem.getStatus().equals("0")` inline. It also sorts with `Integer.parseInt(right.getType()) - Integer.parseInt(left.getType())`. The same list builds placeholder title rows with `setPrice("")` and sets sort, store and status but probably not type. Any such row whose type is null or empty makes that comparator throw a NumberFormatException. The price Javadoc says outright that arithmetic needs a parse first, and nothing in the class offers one. Every caller that wants "15.00" from "1500" has to write the division and the zero padding itself.

The weakness therefore sits in this class, not in the callers. The class is the only place that knows what the codes and units mean, and it exposes none of that knowledge. I want the model to answer typed questions while leaving the stored strings and the parcel untouched. The parcel order is a format other components may rely on, and saved or transported instances must still read back identically. So `writeToParcel`, `CREATOR` and every existing getter and setter stay exactly as they are. The whole feature is additive.

For the codes, I add public string constants: `STATUS_ON_SHELF` and `STATUS_OFF_SHELF` for status, and `TYPE_ON_SHELF`, `TYPE_OFF_SHELF` and `TYPE_ADDED` for type. The existing field comment warns that the two fields cannot share comparison constants, because "0" means different things in each. Separate prefixes make that split explicit rather than something a reader has to remember. I update the comment so it names the two families instead of just warning. On top of the constants come predicates: `isOnShelf` and `isOffShelf` for status, and `isTypeOnShelf`, `isTypeOffShelf` and `isTypeAdded` for type.

Each predicate is written as `CONSTANT.equals(field)`, so a null field simply gives false instead of throwing. The match is exact, with no trimming. That keeps them equivalent to the `.equals("0")` checks callers already make. A status of " 0" is not off-shelf today and should not become off-shelf through a helper.

I considered converting `status` and `type` to an enum or to int fields. The code itself rules that out. The setters take strings, the parcel writes strings, and callers such as the add-dish model call `setType("1")` directly. Changing the field types would break every one of those lines and the stored format. Constants plus predicates give the same clarity without touching any of it.

For ordering by type, I add `getTypeCode(int fallback)`. It trims the type, parses it with `Integer.parseInt`, and returns the caller's fallback when the type is null or not a whole number. I let the caller choose the fallback rather than hard-coding one, because where an unparseable row should sort is a list concern, not a model concern. A caller can pass something like `Integer.MIN_VALUE` to push placeholders to one end. With the current lines, a placeholder with null type throws inside the comparator. With `getTypeCode(0)` it sorts as if it were "0". A real dish with type "-1" gives -1 either way, so the existing ordering of valid rows is preserved.

Price gets the most work, because it is the field with units. `getPriceFen` returns the price as a `long`, or -1 when the value is null, blank, not a whole number, or negative. I use -1 rather than 0 because 0 fen is a legitimate price, while an empty title-row price is not. `hasValidPrice` wraps the `>= 0` test so callers need not remember the sentinel. I use `long` rather than `int` because nothing in the field bounds the value, and fen amounts grow quickly. Anything beyond a long also fails to parse and lands on -1, which is the honest answer.

`getPriceYuanText` formats the fen value as yuan with exactly two decimals, and returns an empty string for an invalid price. I build it from integer division and remainder by a private `FEN_PER_YUAN` of 100, padding the remainder with a leading zero below ten. I avoid `String.format` on purpose. A locale-dependent decimal separator would turn "15.00" into "15,00" on some devices, and integer arithmetic has no rounding to worry about. For "1500" the result is "15.00", for "5" it is "0.05", for "1550" it is "15.50", and for the empty title-row price it is "". Today the caller gets the raw "1500" and must do this itself.

The reverse direction matters for editing. A form that accepts "15.5" yuan must store "1550". `setPriceYuan` parses the trimmed text with `BigDecimal` and shifts the decimal point two places right. It then sets the scale to zero with `RoundingMode.HALF_UP`, so "0.005" becomes "1" fen and "0.004" becomes "0". On success it stores `toPlainString()`. `BigDecimal` is the right tool here because a double would turn "0.29" into 28.999… fen. `toPlainString` stores an input like "1e3" as "100000".

The method returns a boolean and leaves `price` unchanged on null, on unparseable text, or on a negative amount. That way a bad form value cannot wipe a good stored price. It writes the field directly rather than through `setPrice`, which is equivalent since the setter only assigns. These helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by two lines.

Several edge cases need thought. "-0" parses to a zero with signum 0, so it is accepted and stored as "0". An input of "15." is accepted by `BigDecimal` and stored as "1500". An empty string makes `BigDecimal` throw NumberFormatException, which I catch, so the method returns false. On the read side, "+100" is accepted by `Long.parseLong` and counts as 100 fen. I am comfortable with that because it is still a valid whole number. None of these helpers are involved in the parcel, so a round trip still restores exactly the strings that were set, including odd ones like " 1".

Two comments become stale and need fixing. The price Javadoc says any arithmetic needs a parse first, which is no longer the whole story, so it will point to the new readers and give the "1500" example in both units. The file header ends by saying callers compare strings rather than numbers. That stays true of the stored fields, but it should now say the class offers typed helpers so callers need not repeat those comparisons. The parcel description in the header stays as it is, because the parcel does not change.

Tests should cover several things. A parcel round trip must still restore all ten strings unchanged. `getPriceFen` should give 1500 for "1500", and -1 for "", null, "abc", "12.5" and "-3". `getPriceYuanText` should give "15.00", "0.05" and "". `setPriceYuan` should store "1550" for "15.5", "1" for "0.005" and "0" for "-0". It should return false and keep the old price for "x" and "-1". The predicates should give the right answers for status "0" and "1", for type "-1", "0" and "1", and for null. `getTypeCode` should return the fallback for null and "abc", and -1 for "-1".

@@ -3,12 +3,17 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields directly,
  * and CREATOR.createFromParcel rebuilds an item through the no-argument constructor and the
  * setters. The two must handle the fields in the same order. Price is in fen, and status and type
- * are text codes, so callers compare strings rather than numbers.
+ * are text codes. The stored strings and the parcel stay exactly as set; on top of them the class
+ * offers typed helpers that read the price as fen or yuan, set it from yuan, and test the status
+ * and type codes, so callers need not repeat string comparisons and parses.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //菜品
 /**
@@ -17,19 +22,35 @@
  */
 public class DishItem implements Parcelable {
 
+    /** status value for a dish that is on the shelf. */
+    public static final String STATUS_ON_SHELF = "1";
+    /** status value for a dish that is off the shelf. */
+    public static final String STATUS_OFF_SHELF = "0";
+
+    /** type value for a dish put on the shelf. */
+    public static final String TYPE_ON_SHELF = "1";
+    /** type value for a dish taken off the shelf. */
+    public static final String TYPE_OFF_SHELF = "-1";
+    /** type value for a newly added dish. */
+    public static final String TYPE_ADDED = "0";
+
+    /** Fen per yuan, used when formatting the price. */
+    private static final int FEN_PER_YUAN = 100;
+
     private String id;                  // 菜品ID
     private String name;                // 菜品名称
     private String img;                 // 图片地址
     /**
-     * Kept as text, so any arithmetic needs a parse first; for example "1500" fen is 15 yuan.
+     * Kept as text exactly as set; getPriceFen and getPriceYuanText do the parse, so "1500" reads
+     * as 1500 fen and as "15.00" yuan.
      */
     private String price;               // 价格(分)
     private String sort;                // 排序
     private String type_id;             // 分类ID
     private String store_id;            // 店铺ID
     /**
-     * status uses "0" for off-shelf, while type uses "-1", so the two fields can't share
-     * comparison constants.
+     * status uses "0" for off-shelf, while type uses "-1", so the two fields have separate
+     * comparison constants: STATUS_* for status and TYPE_* for type.
      */
     private String status;              // 1:上架  0:下架
     private String version;             // 版本
@@ -67,6 +88,69 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in fen, or -1 when price is unset, blank, not a whole number, or negative.
+     */
+    public long getPriceFen() {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(text);
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether price holds a usable amount in fen. An empty price, as used for placeholder rows,
+     * gives false.
+     */
+    public boolean hasValidPrice() {
+        return getPriceFen() >= 0;
+    }
+
+    /**
+     * Formats the price as yuan with two decimals, for example "1500" gives "15.00" and "5" gives
+     * "0.05". Returns an empty string when the price is not valid.
+     */
+    public String getPriceYuanText() {
+        long fen = getPriceFen();
+        if (fen < 0) {
+            return "";
+        }
+        long cents = fen % FEN_PER_YUAN;
+        return (fen / FEN_PER_YUAN) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Sets the price from a yuan amount such as "15" or "15.5", storing it in fen as "1500" or
+     * "1550". Amounts finer than a fen are rounded half up. Returns false and leaves the price
+     * unchanged when the text is not a non-negative number.
+     */
+    public boolean setPriceYuan(String yuanText) {
+        if (yuanText == null) {
+            return false;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuanText.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (fen.signum() < 0) {
+                return false;
+            }
+            this.price = fen.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -99,6 +183,16 @@
         this.status = status;
     }
 
+    /** Whether status marks the dish as on the shelf ("1"). */
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equals(status);
+    }
+
+    /** Whether status marks the dish as off the shelf ("0"). */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,6 +207,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether type marks the dish as put on the shelf ("1"). */
+    public boolean isTypeOnShelf() {
+        return TYPE_ON_SHELF.equals(type);
+    }
+
+    /** Whether type marks the dish as taken off the shelf ("-1"). */
+    public boolean isTypeOffShelf() {
+        return TYPE_OFF_SHELF.equals(type);
+    }
+
+    /** Whether type marks the dish as newly added ("0"). */
+    public boolean isTypeAdded() {
+        return TYPE_ADDED.equals(type);
+    }
+
+    /**
+     * Returns type as a number for ordering, or fallback when type is unset or not a whole number.
+     */
+    public int getTypeCode(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
